When the first-run welcome scenario fails partway, its modal dialogs stay on screen and the new administrator may stay connected, which can disturb tests that run later. If the login dialog call itself throws, the wait for its result ends in a bare timeout that hides the cause. A failed run should leave no dialog or session behind and should report the real error.

The scenario starts LoginDialog.afficherEtConnecter(null) on the Swing thread and gets its answer through the connecte future. That call blocks until the dialog is closed, and only the last steps of the scenario close it. Any check that fails earlier therefore leaves a modal dialog open with nobody to dismiss it. Even when everything passes, the method ends with the session still belonging to adiallo. Later screen tests in the same JVM probably look up their dialogs by type, so a leftover window could be mistaken for theirs.

The future has a gap of its own: it is completed only when afficherEtConnecter returns. Suppose the call throws an IllegalStateException after the recovery dialog closes. Today complete is never reached, connecte.get waits its full 20 seconds, and the test reports a TimeoutException that says nothing about the cause. With the failure passed to completeExceptionally, the same get throws an ExecutionException at once, carrying the IllegalStateException. A normal return of true still satisfies the assertion exactly as before.

I considered handing the call to CompletableFuture.supplyAsync with the Swing queue as executor, which is shorter. It would swallow an exception thrown before any dialog appears: the scenario would then fail while waiting for LoginDialog, and nobody would ever read the future. So I record the failure and throw it again, which keeps it reaching the Swing thread's uncaught handler as it does now. Catching RuntimeException and Error is enough, because the call already compiles inside a Runnable and so declares no checked exception.

For the leftovers, an after-each method suits better than a try/finally around the whole scenario. It runs on every outcome, and the scenario stays readable. It disposes every Dialog that is still displayable, not just the two known types, so an unexpected message box goes too. Order matters here. Disposing the recovery dialog lets the blocked click handler resume, and that handler probably opens the session. Logging out in the same Swing task could come too early, so the logout goes in a second task, which runs once the modal loops have unwound. For example, if the connected username were "awa" instead of "adiallo", assertEquals would fail and today that session would stay open; with the cleanup, logout follows the failure.

On a passing run both dialogs should already be closed, so the loop finds nothing to dispose and only the logout has an effect. None of the existing assertions changes or gets weaker. To confirm the behaviour, one can temporarily break an expectation before the recovery dialog closes and check that no window survives, then make the dialog call throw after it has opened and check that the reported cause is that exception. It still has to be checked that surEdt goes through the ordinary Swing event queue, since the ordering of the two cleanup tasks relies on it.

@@ -13,8 +13,11 @@
 import com.telbeVo.services.AuthService;
 import com.telbeVo.services.licence.ContexteLicence;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +51,16 @@
         AuthService.getInstance().logout();
         CompletableFuture<Boolean> connecte = new CompletableFuture<>();
         // The dialog call blocks until it is closed, so it runs later on the Swing thread and its
-        // boolean result comes back through this future.
-        SwingUtilities.invokeLater(() -> connecte.complete(LoginDialog.afficherEtConnecter(null)));
+        // boolean result, or its failure, comes back through this future. A failure is also thrown
+        // again, so that it still shows up on the Swing thread when no dialog ever opens.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                connecte.complete(LoginDialog.afficherEtConnecter(null));
+            } catch (RuntimeException | Error echec) {
+                connecte.completeExceptionally(echec);
+                throw echec;
+            }
+        });
         LoginDialog dialogue = attendre(LoginDialog.class);
         List<JTextField> champs = composants(dialogue, JTextField.class);
         AbstractButton creer = bouton(dialogue, Messages.texte("connexion.action.creerCompteAdmin"));
@@ -90,4 +101,23 @@
         assertTrue(AuthService.getInstance().aLeRole("ADMIN"));
         assertTrue(AuthService.getInstance().reprendreAvecCodeDeRecuperation("adiallo", code.group(), "Nouveau2027").reussie());
     }
+
+    /** Après un succès comme après un échec, aucun dialogue ni aucune session ne reste pour les tests suivants. */
+    @AfterEach
+    void fermerDialoguesEtSession() throws Exception {
+        surEdt(() -> {
+            for (Window fenetre : Window.getWindows()) {
+                if (fenetre instanceof Dialog && fenetre.isDisplayable()) {
+                    fenetre.dispose();
+                }
+            }
+            return null;
+        });
+        // Closing a modal dialog resumes the code that opened it, which may still connect a user.
+        // The logout is a separate Swing task so that it runs after that code.
+        surEdt(() -> {
+            AuthService.getInstance().logout();
+            return null;
+        });
+    }
 }
